The home page's timed card refresh (at 8:00, 12:00 and 18:00) is not reliable. The delay is counted on a clock that stops while the device sleeps, so a slot is often served late. If the page sat in the background past a slot, nothing notices when the user comes back, and the cards they see can be hours old. Meanwhile the refresh can fire while the page is hidden, where nobody sees it.

Wanted: refreshes happen only while the page is shown. Coming back to the page after one or more slots have passed should bring the cards up to date at once, with a single refresh. The slot times themselves stay the same.

Today the whole refresh cycle is one Runnable posted on a Handler. `scheduleRefresh` reads the current hour and picks the next slot: 8:00 for hours from 18 on or before 8, 12:00 for 8 to 11, and 18:00 otherwise. It turns the gap into a millisecond delay and posts `refreshTask` with `postAtTime(refreshTask, timeout + SystemClock.uptimeMillis())`. `initViews` starts the cycle and `updateViews` continues it; `HomePageRefreshTask` calls `updateViews` after it reloads the cards. The only cancellation is in `onDestroyView`. The existing comment already admits the weak point: uptime does not advance in deep sleep, so "the refresh can run after the wall-clock slot."

That weakness shows up in two ways. Say cards load at 11:50, so the delay is 10 minutes. The device then sleeps from 11:55 to 12:40. Five minutes of uptime remain, so the refresh fires around 12:45 instead of 12:00. The second way is worse. The page is created at 9:00 and the user switches to another screen until 19:30. With the present lines the 12:00 refresh runs in the background if the device happens to be awake, then 18:00 is queued and runs in the background too. If the device slept through, the refreshes drift by however long it slept. Either way, nothing in `onResume` looks at the clock, so the user may return to cards that are older than the last slot.

The root cause is that the code only ever asks "how long until the next slot". It never asks "has a slot passed since the cards on screen were loaded". The fix is to keep a wall-clock baseline for the shown cards and compare it with the latest slot at the moments that matter. I add a `cardsLoadedTime` field. `initViews` sets it when the card manager starts, and `updateViews` sets it after every timed refresh. In `scheduleRefresh`, if that baseline lies before the latest slot at or before now, the slot was missed and `refreshTask` is posted at once. Otherwise the next slot is queued as before.

Where the check runs matters. The pending refresh should exist only while the page is shown. So `onPause` now removes `refreshTask` from the handler, and `onResume` calls `scheduleRefresh`, which either catches up or queues the next slot. A new `pageShown` flag, set in `onResume` and cleared in `onPause`, makes `updateViews` reschedule only while the page is visible. That covers the case where the task reaches `updateViews` after the page has paused. Because `onResume` always follows `onCreateView`, `initViews` no longer needs to post anything itself. It only records the baseline, and the first resume queues the first slot. `onResume` guards the call on `rootView` being set, so it never schedules for a fragment without views.

I considered a simpler route: keep everything and only swap `postAtTime` on uptime for a wall-clock alarm. That would need an alarm service and a receiver outside this file. It would also still refresh a hidden page, and it is not what the fragment's own lifecycle suggests. The resume check is the natural place: the user only sees stale cards when the page comes to the front. Catching up there also covers any drift left over from deep sleep, because a late uptime refresh is either still pending, in which case it is replaced, or already overtaken by the resume check.

A pending refresh must never be doubled. The present `scheduleRefresh` posts without removing anything. That was harmless while it was only called once at start and once from inside the running task. Now it is also called on every resume, so it first calls `handler.removeCallbacks(refreshTask)`. There is therefore at most one queued refresh at any time, whether the caller is `onResume` or `updateViews`.

The slot arithmetic moves into two small helpers that share a `startOfHour` that zeroes minutes, seconds and milliseconds. `nextRefreshSlot` returns the first slot strictly after a time, walking an ascending `REFRESH_HOURS` table of 8, 12 and 18 and rolling to 8:00 the next day after the last one. `previousRefreshSlot` returns the latest slot at or before a time, rolling back to 18:00 of the previous day before 8:00. The mapping for the next slot matches the old if-chain exactly: 10:30 gives 12:00, 14:00 gives 18:00, 03:00 gives 08:00 the same day, and 20:00 gives 08:00 the next day. The boundaries do not change either: at 12:00 sharp the old code picked 18:00 (hour 12 falls in the else branch), and `hour < refreshHour` does the same. The table removes the duplicated hour logic that a second, backwards direction would otherwise need.

One small difference in timing is deliberate. The old code cloned the current calendar and never cleared milliseconds, so the target was HH:00:00 plus the current milliseconds, and `Math.abs` covered a difference that was always positive anyway. The new target is HH:00:00.000, and the delay is simply `nextRefreshSlot(now) - now`. That is positive because the slot is strictly in the future. The comment about the clone keeping the milliseconds becomes false and goes away.

Edge cases. Several missed slots give a single refresh: cards loaded at 7:00 one day and a resume at 20:00 the next day compare against 18:00 of that day, so the task is posted once. The task then calls `updateViews`, which moves `cardsLoadedTime` to now, and the following `scheduleRefresh` sees no missed slot and queues 8:00. A task that fires at 12:00:00.000 exactly sets the baseline to at least 12:00, and the comparison `cardsLoadedTime < previousRefreshSlot(now)` is strict, so it does not loop. A baseline equal to a slot counts as served. If the user sets the clock backwards, the baseline lies in the future, no catch-up happens, and the next slot is computed from the new now. The `cardsLoadedTime > 0` guard keeps an unset baseline from triggering a refresh.

Two worked examples. First, cards loaded at 11:50 and a resume at 12:30. Today nothing happens on resume, and the original 10-minute uptime post fires whenever uptime catches up. With the change, `previousRefreshSlot(12:30)` is 12:00, which is later than 11:50, so the refresh is posted immediately. Second, cards loaded at 12:10 and a resume at 12:30. The previous slot is 12:00, which is earlier than 12:10, so nothing is caught up and 18:00 is queued with a delay of 5 h 30 min.

`onDestroyView` keeps its existing removal, and its comment about `handler` being null only when `scheduleRefresh` never ran stays true. `lastUpdateTime` keeps its meaning: it is still written only by `updateViews`, so it stays 0 until the first timed refresh. The new baseline is a separate field because it also has to hold the creation time. I also update the comment on the `handler` and `refreshTask` fields, since `onPause` now removes the refresh too. The class header comment changes as well, because `initViews` no longer schedules the first refresh. `HomePageRefreshTask` keeps calling `updateViews` with the same signature, so that caller is unaffected.

A test should pin the slot helpers at their boundaries. 7:59 should give a next slot of 8:00 and a previous slot of 18:00 the day before. 8:00 should give 12:00 and 8:00. 18:00 should give 8:00 the next day and 18:00. At fragment level, a test should check that a resume after a missed slot posts exactly one immediate refresh. A pause should leave nothing queued. Two resumes in a row should still leave only one pending refresh.

@@ -2,8 +2,10 @@
  * Builds the home screen as a scrolling list of cards. Its state changes come from
  * onEventMainThread handlers, which this fragment registers on the default bus and on a bus named
  * after its own class. onCreateView registers both buses, inflates the layout and, in initViews,
- * links the scroll view to the header, starts a HomeCardManager and schedules the first timed
- * refresh. Card lists, banner, loading state and recommendations then arrive as events, and the
+ * links the scroll view to the header, starts a HomeCardManager and records when the cards were
+ * loaded. The timed refresh is kept pending only while the page is resumed: onResume schedules it
+ * from that time (catching up on a missed slot) and onPause cancels it. Card lists, banner,
+ * loading state and recommendations then arrive as events, and the
  * banner, loading and recommend views are inflated lazily from ViewStubs. The recommend row's
  * children and recommendIds are filled in step so that an index in one matches the other.
  * onDestroyView undoes this by cancelling the pending refresh and unregistering both buses.
@@ -106,11 +108,26 @@
      */
     private List<String> recommendIds;
     /**
-     * Created once by scheduleRefresh and reused, so onDestroyView can remove the pending refresh
-     * with the same Handler and Runnable.
+     * Created once by scheduleRefresh and reused, so onPause and onDestroyView can remove the
+     * pending refresh with the same Handler and Runnable.
      */
     private Handler handler;
     private Runnable refreshTask;
+    /**
+     * Hours of the day at which the cards are refreshed, in ascending order: 8:00, 12:00 and
+     * 18:00.
+     */
+    private static final int[] REFRESH_HOURS = {8, 12, 18};
+    /**
+     * Wall-clock time the shown cards date from: set when the views are built and again after
+     * every timed refresh. A refresh slot later than this time has not been served yet.
+     */
+    private long cardsLoadedTime;
+    /**
+     * True between onResume and onPause. A timed refresh is kept pending only while the page is
+     * shown; a slot missed in between is caught up on the next resume.
+     */
+    private boolean pageShown;
     private final String defaultId = "-100";
     /**
      * Stays 0 until the first timed refresh runs updateViews.
@@ -148,11 +165,12 @@
                 homePageLayout.loadMore();
             }});
 
-        // The card manager is created after the views it feeds exist; scheduling the refresh comes
-        // last.
+        // The card manager is created after the views it feeds exist; the cards it loads now are
+        // the baseline for the refresh slots.
         initCardManager();
-        // refresh settings
-        scheduleRefresh();
+        // refresh settings: the first timed refresh is scheduled by onResume, which always
+        // follows onCreateView.
+        cardsLoadedTime = System.currentTimeMillis();
     }
 
     /**
@@ -185,6 +203,12 @@
         if (homePageLayout != null) {
             homePageLayout.dispatchResume();
         }
+        pageShown = true;
+        // The slot is worked out again from the wall clock: a slot that passed while the page was
+        // paused or the device slept is refreshed right away, otherwise the next slot is queued.
+        if (rootView != null) {
+            scheduleRefresh();
+        }
     }
     /**
      * 对象暂停时
@@ -194,6 +218,11 @@
         super.onPause();
         if (homePageLayout != null) {
             homePageLayout.dispatchPause();
+        }
+        pageShown = false;
+        // No refresh runs while the page is hidden; onResume catches up on a missed slot.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -709,39 +738,80 @@
 
     final void scheduleRefresh(){
         // 更新时间:8：00-12:00-12:00-18:00-18:00-8:00
-        Calendar calendar =new GregorianCalendar();
+        if(refreshTask==null){
+            refreshTask =new HomePageRefreshTask(this);
+        }
+        if(handler==null){
+            handler=new Handler();
+        }
+        // At most one refresh is pending: a refresh queued earlier is replaced by this one.
+        handler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        // A slot between the time the cards were loaded and now was missed, for example because
+        // the page was paused or the uptime clock stood still in deep sleep; it is served at once.
+        // Cards loaded at 11:50 and a resume at 12:30 give a refresh right away, while cards
+        // loaded at 12:10 and a resume at 12:30 wait for 18:00. Several missed slots give a
+        // single refresh.
+        if (cardsLoadedTime > 0 && cardsLoadedTime < previousRefreshSlot(now)) {
+            handler.post(refreshTask);
+            return;
+        }
         // Slots are 8:00, 12:00 and 18:00. For example, 10:30 targets 12:00 the same day, 14:00
         // targets 18:00, 03:00 targets 08:00 the same day and 20:00 targets 08:00 the next day.
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        int hourday=12;
-        if(hour>=18||hour<8){
-            hourday=8;
-        }else if(hour>=8&&hour<12){
-            hourday=12;
-        }else{
-            hourday=18;
-        }
-        Calendar calendar_alarm=(Calendar)calendar.clone();
-        calendar_alarm.set(Calendar.HOUR_OF_DAY, hourday);
-        calendar_alarm.set(Calendar.MINUTE, 0);
-        calendar_alarm.set(Calendar.SECOND, 0);
-        if(hour>=18){
-            // Only hours from 18 on need the next day; hours before 8 target 08:00 of the current
-            // day.
-            calendar_alarm.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Delay in ms to the slot; the clone keeps the current milliseconds, so only hour, minute
-        // and second are set.
-        long timeout = Math.abs(calendar_alarm.getTimeInMillis()-calendar.getTimeInMillis());
-        if(refreshTask==null){
-            refreshTask =new HomePageRefreshTask(this);
-        }
-        if(handler==null){
-            handler=new Handler();
-        }
+        // The slot lies strictly after now, so the delay in ms is positive.
+        long timeout = nextRefreshSlot(now) - now;
         // The delay is added to uptime, which does not advance while the device is in deep sleep,
-        // so the refresh can run after the wall-clock slot.
+        // so the refresh can run after the wall-clock slot; the next resume then catches up on it.
         handler.postAtTime(refreshTask, timeout+SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The first refresh slot strictly after the given wall-clock time; from 18:00 on that is 8:00
+     * of the next day.
+     */
+    private static long nextRefreshSlot(long time) {
+        Calendar slot = startOfHour(time);
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        for (int refreshHour : REFRESH_HOURS) {
+            if (hour < refreshHour) {
+                slot.set(Calendar.HOUR_OF_DAY, refreshHour);
+                return slot.getTimeInMillis();
+            }
+        }
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        slot.set(Calendar.HOUR_OF_DAY, REFRESH_HOURS[0]);
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * The latest refresh slot at or before the given wall-clock time; before 8:00 that is 18:00
+     * of the previous day.
+     */
+    private static long previousRefreshSlot(long time) {
+        Calendar slot = startOfHour(time);
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        for (int i = REFRESH_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= REFRESH_HOURS[i]) {
+                slot.set(Calendar.HOUR_OF_DAY, REFRESH_HOURS[i]);
+                return slot.getTimeInMillis();
+            }
+        }
+        slot.add(Calendar.DAY_OF_MONTH, -1);
+        slot.set(Calendar.HOUR_OF_DAY, REFRESH_HOURS[REFRESH_HOURS.length - 1]);
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * The given time with minutes, seconds and milliseconds cleared, so a slot starts exactly on
+     * the hour.
+     */
+    private static Calendar startOfHour(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public String buildSign(Long params, String device_id) {
@@ -777,13 +847,18 @@
     }
 
     /**
-     * Called after the timed reload of the cards: remembers when it ran and schedules the next
-     * slot.
+     * Called after the timed reload of the cards: remembers when it ran and, while the page is
+     * shown, schedules the next slot.
      */
     final void updateViews() {
         // Recorded before rescheduling, so it holds the time of the refresh that just ran.
         lastUpdateTime = System.currentTimeMillis();
-        scheduleRefresh();
+        // The reloaded cards are the new baseline, so the slot just served is not caught up again.
+        cardsLoadedTime = lastUpdateTime;
+        // While the page is paused nothing is queued; onResume schedules the next slot.
+        if (pageShown) {
+            scheduleRefresh();
+        }
     }
 
     /**
